The lookup from a pager index back to its tab runs on every page change and every check of the current tab. Each call copies the full array of tab constants and compares positions one by one, even though positions change only when an adapter is built. Lookups should cost next to nothing between rebuilds and return exactly the tab they return today.

`getViewPagerData` loops over `TabsData.values()` and returns the first constant whose `getPosition()` equals the requested index, or null. `values()` returns a fresh copy of the constants array on every call, so each lookup allocates an array and then compares positions in declaration order. Several helpers call this with the tabs manager's current page, probably on page switches and while messages or analytics are handled. Meanwhile, positions only move when `setPosition` is called, which the adapter does while it builds its pages. So nearly all lookups repeat the same scan over unchanged data.

I want to keep the constants in a static array taken once from `values()`. I also want to keep a reverse table indexed by position that is built lazily on the first lookup after any position change. `setPosition` drops the table, but only when the value actually differs, so an adapter rebuild that assigns the same positions does not force a rebuild. A plain static cache of `values()` alone would remove the allocation, but it still compares one constant at a time on every call. A map keyed by position would box integers and add more than this small, dense range needs. Pager positions start at zero and there are at most as many as there are shown constants, so an array sized to the number of constants covers every slot the adapter can hand out.

The results must stay exactly as they are. During a rebuild two constants can briefly hold the same position, and the old scan returns the earlier one in declaration order. The table is filled in declaration order and a slot is only taken while empty, so the same constant wins. Negative or out-of-range requests skip the table and fall back to the original scan over the cached array. `getViewPagerData(-1)` therefore still returns the first constant still marked -1. An empty slot in range means no constant holds that position, so null is correct there, as before. The static fields are declared after the constants, so `values()` is safe in their initializer, and the constructors never touch them. Android calls these on the main thread, and I read the table into a local so that a concurrent reset cannot make it null mid-lookup.

Take as an example an adapter that sets REWARDS to 0, CALENDARIZED_IN_PROGRESS to 1, TOP_UP to 2, AIRTIME_GIFT to 3 and the rest to -1. Today `getViewPagerData(2)` copies seven entries, compares three of them and returns TOP_UP. With the change, the first call builds the four-slot prefix of the table once, and every later call indexes slot 2 and returns TOP_UP. `getViewPagerData(-1)` returns NEW_APPS both before and after. Before any adapter exists, every position is -1, so `getViewPagerData(0)` finds an empty slot and returns null, just as the scan does.

A test should cover several cases. A position set to a new value must be seen by the next lookup. Duplicate positions must resolve to the earlier constant. -1 and an index past the constants must match the scan. Setting the same position twice must leave results unchanged. Callers need no change.

@@ -62,7 +62,10 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            byPosition = null;
+        }
     }
 
     public int getTitleTextResourceId() {
@@ -82,11 +85,35 @@
     }
 
     /**
+     * Every constant in declaration order; values() hands back a fresh copy on each call.
+     */
+    private static final TabsData[] VALUES = values();
+
+    /**
+     * Tabs indexed by pager position, rebuilt on the next lookup after any position changes.
+     */
+    private static TabsData[] byPosition;
+
+    /**
      * Reverse lookup from a pager index to its tab; returns null when no constant holds that
-     * position.
+     * position. When several constants hold it, the first in declaration order wins.
      */
     public static TabsData getViewPagerData(int position) {
-        for (TabsData tabsData: TabsData.values()) {
+        TabsData[] lookup = byPosition;
+        if (lookup == null) {
+            lookup = new TabsData[VALUES.length];
+            for (TabsData tabsData: VALUES) {
+                int index = tabsData.getPosition();
+                if (index >= 0 && index < lookup.length && lookup[index] == null) {
+                    lookup[index] = tabsData;
+                }
+            }
+            byPosition = lookup;
+        }
+        if (position >= 0 && position < lookup.length) {
+            return lookup[position];
+        }
+        for (TabsData tabsData: VALUES) {
            if (tabsData.getPosition() == position) {
                return tabsData;
            }
